While the application is not in its normal state, callers get the fake manager storage. If a caller acquires sender or receiver hardware then, the request vanishes. When the working storage takes over, it never learns that somebody is still waiting, so that side stays silent until the caller asks again.

The fake storage should remember which sides are acquired and not yet released. Startup code should be able to check for such requests, pass them to a given storage in the order they were made, or drop them. The fake must still touch no device itself.

The four hardware methods of the fake storage, hardwareAcquireSender, hardwareAcquireReceiver and their two release counterparts, all have empty bodies. The comment above the first one says so openly: any number of calls in any order leaves nothing to balance. That is right as far as devices go, because a fake must not start a conference or open audio. It also means the fact that somebody asked is lost.

The loss matters because of how the fake gets used. The application object hands out ManagersStorage when its state is NORMAL and ManagersStorageFake in every other state. A component that runs a little early therefore talks to the fake without knowing it. It calls acquire, gets no error and no return value, and has no reason to call again when the state changes a moment later.

Take one concrete sequence. A screen calls hardwareAcquireSender on the fake, and then the state becomes NORMAL. Under the present lines the call runs an empty body, and the working storage starts with no acquire at all. Under the new lines the fake holds one claim, SENDER. hasPendingHardware returns true, and handOverHardware with the working storage calls hardwareAcquireSender on its hardware facet exactly once. After that hasPendingHardware returns false.

A second sequence shows the balancing: acquire sender, acquire sender again, acquire receiver, release sender. Today that leaves no trace of any kind. With the new lines the second sender call changes nothing, the single release ends the sender claim, and only RECEIVER is left. A hand-over then makes one hardwareAcquireReceiver call and no sender call.

I treat each side as either claimed or not, and do not count calls. The existing comment on the hardware facet speaks of acquire flags as the thing the fake lacks, which suggests the working storage uses flags and not counters. If the fake counted, two acquires and one release would leave a claim here where a flag would already be cleared. That is an inference about the working class, so it is worth a check against its code before relying on it.

Order is the next question. Two booleans would be shorter, but they force a fixed replay order. The class comment ties acquiring to starting a conference as well as to audio, so the order in which the sides come up may probably matter. A LinkedHashSet keeps the order of the first acquire and ignores duplicates. If a side is released and then acquired again it moves to the end, which matches what the callers really did.

Each side needs to know which call to repeat, so I use a small private enum, HardwareClaim, with SENDER and RECEIVER, each implementing acquireOn. That keeps the pairing of claim and method in one spot and lets the hand-over be a plain loop. The enum stays private, since callers have no business naming claims; they deal in whole storages.

An obvious alternative is to let the fake facet forward calls to the working storage once it knows about it. I reject that. The application object goes back to the fake whenever the state stops being NORMAL, and a fake that remembers a working target would then drive real hardware in exactly the states where it must not. An explicit, one-time hand-over avoids this, because the fake keeps no reference to the target afterwards.

Dropping claims has to be possible too. The fake is a singleton, and the states other than NORMAL probably include ones where the application is going away. A claim made then would otherwise sit in the singleton and be replayed at some later start, with nobody left to release it. discardPendingHardware covers that. It is the same operation as taking the claims for a hand-over, only with the result ignored.

Claims may arrive from more than one thread, so the small methods that touch the set are synchronized on the facet. takeClaims copies the set and clears it in one step, and the acquire calls on the target run outside the lock. I do not want to hold a lock while a working storage starts a conference. It also makes a self hand-over harmless: passing the fake to itself notes the same claims again in the same order and does not loop forever.

The copy comes with a trade-off. If the target throws during the first acquire, the second claim has already been forgotten. I accept that, because keeping the claims would invite a second attempt on a side that may already be half acquired. The target's hardware facet is fetched before the claims are taken, so a failure at that point leaves them intact.

One gap cannot be closed from this side. A caller that keeps hold of the fake's facet and releases it after the hand-over only reaches the fake, where the claim no longer exists, so the target stays acquired. The comment on handOverHardware therefore asks callers to fetch the storage afresh for the release. The hand-over should also happen together with the state change, on the same thread that normally acquires and releases, otherwise a release can slip in between.

For existing callers nothing changes by itself. The four methods keep their signatures, still return nothing and still touch no device, and a release without a matching claim is still ignored. getInstance is unaffected, so the application object's choice between the two storages compiles and behaves as it does now. The benefit only arrives once the startup code calls handOverHardware. The comments claiming that the fake keeps no acquire state and that its methods are empty become false, so they have to be reworded along with the code.

Tests should use a small recording IManagersStorage as the target and call discardPendingHardware before each case, because the singleton carries claims from one test to the next. They should pin that a repeated acquire is replayed once, that a released side is not replayed, and that receiver before sender is replayed in that order. They should also pin that a second hand-over makes no calls, that a discard leaves nothing pending, and that a lone release neither throws nor creates a claim.

@@ -2,8 +2,9 @@
  * Implements the same four-facet manager lookup as ManagersStorage. Every facet getter returns a
  * singleton whose components are the Fake classes or JniDummy instead of the working managers.
  * Each object is again created lazily through a nested holder class, so all calls return the same
- * instances. Unlike ManagersStorage, the hardware facet keeps no acquire state and its acquire and
- * release methods do nothing, so no conference is started and no audio is captured or rendered.
+ * instances. Unlike ManagersStorage, the hardware facet never touches a device, so no conference is
+ * started and no audio is captured or rendered. It only notes which acquire calls still wait for
+ * their release, so that these claims can be handed over to a working storage once there is one.
  */
 package com.vc.security;
 
@@ -23,6 +24,11 @@
 import com.vc.jnilib.convention.JniMethodConvention;
 import com.vc.model.ContactsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagersStorageFake implements IManagersStorage {
 
     /**
@@ -38,6 +44,10 @@
         return DataManagersHolderFake.getInstance();
     }
 
+    /**
+     * The returned facet drives no device, but it remembers each acquire call until it is released,
+     * handed over or discarded.
+     */
     @Override
     public HardwareManagers getHardware() {
         return HardwareManagersHolderFake.getInstance();
@@ -54,6 +64,37 @@
     }
 
     /**
+     * Tells whether hardware has been acquired from this storage and not yet released again.
+     */
+    public boolean hasPendingHardware() {
+        return HardwareManagersHolderFake.getInstance().hasClaims();
+    }
+
+    /**
+     * Repeats every acquire call that still waits for its release on the hardware facet of the
+     * given storage, in the order in which the calls were made, and forgets them here. Does nothing
+     * to the target's hardware when no call is waiting.
+     * <p>
+     * Meant to be called together with the switch to the working storage. From then on the release
+     * has to go to the target, so callers must fetch the storage afresh and not keep this facet.
+     */
+    public void handOverHardware(IManagersStorage target) {
+        final HardwareManagers hardware = target.getHardware();
+        // The claims are taken out first, so the target is never called under the facet's lock.
+        for (HardwareClaim claim : HardwareManagersHolderFake.getInstance().takeClaims()) {
+            claim.acquireOn(hardware);
+        }
+    }
+
+    /**
+     * Forgets all waiting acquire calls without repeating them anywhere, for the case that no
+     * working storage is going to follow.
+     */
+    public void discardPendingHardware() {
+        HardwareManagersHolderFake.getInstance().takeClaims();
+    }
+
+    /**
      * Returns the single instance, created by the nested holder class the first time this is
      * called.
      */
@@ -63,6 +104,27 @@
 
     private static class SingletonHolder {
         public static final ManagersStorageFake HOLDER_INSTANCE = new ManagersStorageFake();
+    }
+
+    /**
+     * The sides of the hardware facet that can be acquired. Each one knows how to repeat its
+     * acquire call on another facet.
+     */
+    private enum HardwareClaim {
+        SENDER {
+            @Override
+            void acquireOn(HardwareManagers target) {
+                target.hardwareAcquireSender();
+            }
+        },
+        RECEIVER {
+            @Override
+            void acquireOn(HardwareManagers target) {
+                target.hardwareAcquireReceiver();
+            }
+        };
+
+        abstract void acquireOn(HardwareManagers target);
     }
 
     /**
@@ -131,10 +193,15 @@
     }
 
     /**
-     * Hardware facet with no acquire flags; audio, video, battery and vibration all come from
-     * their Fake singletons.
+     * Hardware facet that acquires nothing itself and only keeps the claims of its callers; audio,
+     * video, battery and vibration all come from their Fake singletons.
      */
     private static class HardwareManagersHolderFake implements HardwareManagers {
+
+        /**
+         * Sides acquired and not yet released, oldest first. Guarded by this facet's lock.
+         */
+        private final Set<HardwareClaim> claims = new LinkedHashSet<HardwareClaim>();
 
         private static HardwareManagersHolderFake getInstance() {
             return SingletonHolder.HOLDER_INSTANCE;
@@ -161,28 +228,51 @@
         }
 
         /**
-         * Empty, unlike ManagersStorage: there is no conference start and no audio capture
-         * acquire. Any number of acquire and release calls, in any order, leave nothing to
-         * balance.
+         * Unlike ManagersStorage, this starts no conference and acquires no audio capture; the
+         * call is only noted as a claim. Repeated acquire calls for one side make a single claim,
+         * and one release call ends it. A release without a claim is ignored.
          */
         @Override
         public void hardwareAcquireSender() {
-
+            addClaim(HardwareClaim.SENDER);
         }
 
         @Override
         public void hardwareAcquireReceiver() {
-
+            addClaim(HardwareClaim.RECEIVER);
         }
 
         @Override
         public void hardwareReleaseSender() {
-
+            removeClaim(HardwareClaim.SENDER);
         }
 
         @Override
         public void hardwareReleaseReceiver() {
-
+            removeClaim(HardwareClaim.RECEIVER);
+        }
+
+        private synchronized void addClaim(HardwareClaim claim) {
+            // Adding a claim that is already there keeps its place in the order.
+            claims.add(claim);
+        }
+
+        private synchronized void removeClaim(HardwareClaim claim) {
+            claims.remove(claim);
+        }
+
+        private synchronized boolean hasClaims() {
+            return !claims.isEmpty();
+        }
+
+        /**
+         * Returns the current claims, oldest first, and clears them in the same step, so that no
+         * claim can be taken twice.
+         */
+        private synchronized List<HardwareClaim> takeClaims() {
+            final List<HardwareClaim> taken = new ArrayList<HardwareClaim>(claims);
+            claims.clear();
+            return taken;
         }
 
         private static class SingletonHolder {
